A merge directory set in "atdmodule.mergeDirectory" without a trailing slash makes merged files land in the wrong place. For example, "/merge" gives "/merge42.xml". The table-mode stylesheet path has the same weakness with the application data directory. Both directory values should work with or without a trailing separator.

Today `merge` builds the output file name by plain concatenation, `mergeDirectory + filename`. The comment there even warns that the property must end with a separator. With "/merge/" and form instance 42 this opens "/merge/42.xml", which is right. With "/merge" it opens "/merge42.xml" in the parent directory, and nothing signals the mistake. `createMergeTable` does the same thing: it joins `OpenmrsUtil.getApplicationDataDirectory()` with "resources/mergeXMLToTable.xslt" and relies on the returned directory ending in a separator. An administrator typing a directory path has no reason to expect that rule.

I want the code to normalise the directory instead of documenting the trap. One private helper, `withTrailingSeparator`, can serve both places. It returns the value unchanged when it already ends in "/" or "\", and otherwise appends "/". I use a forward slash rather than `File.separator` because the file already builds paths with "/" ("resources/mergeXMLToTable.xslt"), and Java file streams accept it on every platform. It also needs no new import. Rejecting a bad property would be the other option, but that turns a harmless configuration habit into a failure. Appending is the friendlier choice.

Edge cases. A missing property comes back as null, and today that gives "null42.xml". I leave null untouched so that behaviour does not shift. An empty string also stays as it is. Otherwise "" would become "/" and a relative "42.xml" would silently move to the filesystem root. Values that already end in a slash or backslash, such as "/merge/" or "C:\merge\", produce exactly the same paths as now. The two comments that describe the separator requirement become false and need rewording. A test should check "/merge" to "/merge/42.xml", "/merge/" unchanged, a backslash-terminated value unchanged, and null and "" passed through.

For the table branch, an application data directory returned without a trailing separator now gives ".../resources/mergeXMLToTable.xslt" instead of a sibling path. A directory that already ends in one is unaffected.

@@ -74,14 +74,14 @@
 		boolean ownFile = customOutput == null && !mergeToTable;
 		if (ownFile) {
 			// Determine file/location of output.
-			String mergeDirectory = adminService.getGlobalProperty("atdmodule.mergeDirectory");
+			String mergeDirectory = withTrailingSeparator(adminService.getGlobalProperty("atdmodule.mergeDirectory"));
 			// Form instance 42 gives "42.xml".
 			String filename = String.valueOf(formInstanceId)+".xml";
 
 			// Open the output file
 			try {
-				// The strings are joined with no separator, so the directory property must end
-				// with one: "/merge/" + "42.xml".
+				// The directory property may be given with or without a trailing separator:
+				// "/merge" and "/merge/" both give "/merge/" + "42.xml".
 				customOutput = new FileOutputStream(mergeDirectory + filename);
 			} catch (FileNotFoundException e) {
 				throw new APIException("Unable to open merge file " + mergeDirectory + filename, e);
@@ -140,11 +140,23 @@
 	}
 	
 	/**
+	 * Appends "/" to a directory that does not already end in a separator.
+	 * Null and empty values are returned unchanged.
+	 */
+	private String withTrailingSeparator(String directory) {
+		if (directory == null || directory.length() == 0
+				|| directory.endsWith("/") || directory.endsWith("\\")) {
+			return directory;
+		}
+		return directory + "/";
+	}
+	
+	/**
 	 * This function converts the merge XML into a table row.
 	 */
 	private void createMergeTable(String inputXML, int formInstanceId, String formname) {
-		// Joined with no separator, so this relies on the returned directory ending in one.
-		String appDataDirectory = OpenmrsUtil.getApplicationDataDirectory();
+		// The directory is normalised to end in a separator before it is joined.
+		String appDataDirectory = withTrailingSeparator(OpenmrsUtil.getApplicationDataDirectory());
 
 		// Assume that mergeXMLToTable.xslt is found in appDataDirectory + /resources directory
 		String xsltFilename = appDataDirectory
